Providers mark a child view as clickable with `addChildClickViewIds`, but what the click does has to live elsewhere, in an override of `onItemChildClick` that compares view ids. The two drift apart easily, and an id without a matching branch does nothing, silently. Let a provider state the reaction together with the ids, for child clicks and child long clicks, with one reaction able to serve several ids. Stating it again for an id should replace the earlier reaction without listing the id twice. Providers that only add ids or override the hooks must behave as they do now.

A provider that wants a button inside its row to react has two jobs today. It passes the button's id to `addChildClickViewIds`, which only appends that id to `childClickIdsList`, and it overrides `onItemChildClick`, whose default body is empty. Nothing connects the two. The hook receives the clicked `view`, so a provider with several clickable children has to compare `view.id` against the same ids it has already listed.

The cause is that the base class keeps the ids but has no place to keep what they mean. If an id is listed and the override forgets it, the click reaches a hook that ignores it, and neither the compiler nor the runtime complains. Long clicks have the same gap: `onItemChildLongClick` returns false by default, and `addChildClickViewIds` fills only the click list.

I want the reaction to be stored beside the id. Two private maps, `childClickHandlers` and `childLongClickHandlers`, go from view id to a function, built with the same lazy pattern as the id lists, so a provider that never uses them does not pay for them up front. The function takes the same four arguments as the hook, so an existing branch can move into it without losing the holder, the item or the position.

The dispatch belongs in the default bodies of `onItemChildClick` and `onItemChildLongClick`. The alternative is to have the adapter look up the handlers itself, but that would mean a second route for the same event and a change outside this class. With the lookup inside the hooks, the adapter goes on calling what it presumably calls now, and an override still has the final say. The price is that an override which does not call super keeps registered handlers from running. That is ordinary override behaviour, but it is easy to trip over, so the comments on both hooks should say so.

For registration I prefer an overload of `addChildClickViewIds` that takes a trailing function after the ids. It reads as an extension of the call providers already make, and one function can serve several ids. At least one provider calls `addChildClickViewIds(R.id.ivFollow)`; that call has no function argument, so it still resolves to the existing version. Long clicks get `addChildLongClickViewIds` in the same shape. I use plain Kotlin function types rather than a new listener interface, which keeps lambdas natural; a provider written in Java can still pass one, though its click lambda has to return `Unit.INSTANCE`.

Take a provider that registers child id 101 and receives a click on that child at position 3. Under the present lines `childClickIdsList` holds 101, `onItemChildClick` runs its empty body, and nothing happens unless the provider overrides it. With a function registered for 101, the list still holds 101 once, and the default hook finds the function and calls it with the holder, the view, the item and 3. A click on a child with id 102 that has no function finds nothing in the map and does nothing, exactly as now.

Long clicks also carry a result. Today the default for id 101 is false whatever the provider intended. With a function that returns true, the hook returns true; with one that returns false, it returns false, so a handler can still decline the event. The false fallback applies only when no function is registered, because a registered one always yields a non-null Boolean.

Duplicates need a decision. The existing `addChildClickViewIds` documents that an id added twice appears twice, and I leave that alone because someone may depend on the list's contents. The handler versions can be stricter without affecting anyone: they append an id only if the list lacks it, and they always overwrite the map entry. Registering 101 twice therefore leaves one 101 in the list and the second function in effect. Adding 101 plainly first and attaching a function later also leaves a single entry.

Timing matters a little. The adapter probably reads the id lists when it creates or binds a holder, so a brand-new id should be registered early, typically in the provider's init block. Replacing the function for an id that is already listed works at any time, because the map is read at the moment of the click. I also rely on the adapter passing the registered child itself as `view`, not some wrapper; that is the natural reading of the hook, but it still has to be checked.

The class comment has to change as well, since it says the click hooks do nothing or return false by default. That remains true for the item-level hooks, while the child hooks now look for a handler first.

Tests should use a minimal provider and call the hooks directly with a view whose id is set. They should pin down that a registered function receives all four arguments, that an unregistered id does nothing for a click and gives false for a long click, and that a long-click function's true and false both come back unchanged. Further cases are two ids sharing one function, a second registration replacing the first with the id listed once, and an override without super that keeps the function from running. One more should confirm that the plain call still appends duplicates.

@@ -1,7 +1,8 @@
 /*
  * Base for one item type in a multi-type list adapter. A subclass supplies its layout and view
- * type and binds items in convert. It may override the click and view-lifecycle hooks, which by
- * default do nothing or return false. The bound adapter is held only weakly, so adapter returns
+ * type and binds items in convert. It may override the click and view-lifecycle hooks. By default
+ * the child click hooks run the handler registered for the clicked view id, if there is one; the
+ * other hooks do nothing or return false. The bound adapter is held only weakly, so adapter returns
  * null before it is assigned or after it is collected.
  */
 package unnamed
@@ -28,10 +29,24 @@
     }
 
     /**
+     * child click handlers by view id
+     */
+    private val childClickHandlers by lazy(LazyThreadSafetyMode.NONE) {
+        HashMap<Int, (BaseViewHolder, View, Any?, Int) -> Unit>()
+    }
+
+    /**
      * item child long click view ids
      */
     private val longClickIds by lazy(LazyThreadSafetyMode.NONE) {
         ArrayList<Int>()
+    }
+
+    /**
+     * item child long click handlers by view id
+     */
+    private val childLongClickHandlers by lazy(LazyThreadSafetyMode.NONE) {
+        HashMap<Int, (BaseViewHolder, View, Any?, Int) -> Boolean>()
     }
 
     abstract val layoutId: Int
@@ -69,7 +84,13 @@
 
     open fun onItemClick(helper: BaseViewHolder, view: View, data: Any?, position: Int) {}
 
-    open fun onItemChildClick(helper: BaseViewHolder, view: View, data: Any?, position: Int) {}
+    /**
+     * By default runs the click handler registered for the id of view, or does nothing when there
+     * is none. An override that does not call super keeps registered handlers from running.
+     */
+    open fun onItemChildClick(helper: BaseViewHolder, view: View, data: Any?, position: Int) {
+        childClickHandlers[view.id]?.invoke(helper, view, data, position)
+    }
 
     /**
      * By default the long click is reported as not handled.
@@ -78,8 +99,13 @@
         return false
     }
 
+    /**
+     * By default returns the result of the long click handler registered for the id of view, or
+     * false when there is none. An override that does not call super keeps registered handlers from
+     * running.
+     */
     open fun onItemChildLongClick(helper: BaseViewHolder, view: View, data: Any?, position: Int): Boolean {
-        return false
+        return childLongClickHandlers[view.id]?.invoke(helper, view, data, position) ?: false
     }
 
     /**
@@ -100,4 +126,37 @@
             childClickIdsList.add(viewId)
         }
     }
+
+    /**
+     * Registers handler for clicks on the children with these ids. An id already in
+     * childClickIdsList is not added again, and a later handler for an id replaces the earlier one.
+     */
+    fun addChildClickViewIds(
+        vararg viewIds: Int,
+        handler: (helper: BaseViewHolder, view: View, data: Any?, position: Int) -> Unit
+    ) {
+        for (viewId in viewIds) {
+            if (viewId !in childClickIdsList) {
+                childClickIdsList.add(viewId)
+            }
+            childClickHandlers[viewId] = handler
+        }
+    }
+
+    /**
+     * Registers handler for long clicks on the children with these ids; it returns whether the long
+     * click was handled. An id already in longClickIdsList is not added again, and a later handler
+     * for an id replaces the earlier one.
+     */
+    fun addChildLongClickViewIds(
+        vararg viewIds: Int,
+        handler: (helper: BaseViewHolder, view: View, data: Any?, position: Int) -> Boolean
+    ) {
+        for (viewId in viewIds) {
+            if (viewId !in longClickIdsList) {
+                longClickIdsList.add(viewId)
+            }
+            childLongClickHandlers[viewId] = handler
+        }
+    }
 }
